Cached API responses are meant to be served for an hour, but that limit depends on a sane device clock. If the clock is set back after a save, the entry keeps being served long past the hour. An entry must only be returned when its age is known and really lies within the limit; otherwise the read should give nothing, so stale data is not shown as fresh.

`getCached` computes `age` as `System.currentTimeMillis() - savedAt` and returns the string whenever `age < ttlMs`. That condition has no lower bound. `System.currentTimeMillis()` follows the wall clock, which a user or a time sync can move backwards, and then `savedAt` lies in the future and `age` is negative. A negative number is always below the limit, so the entry counts as fresh until the clock has caught up with `savedAt` and a further hour has passed.

Suppose an entry is saved while the device clock wrongly reads 14:00, and the clock is then corrected to 10:00. The present check gets an age of -14,400,000 ms, compares it with 3,600,000 and returns the data, and it goes on doing so until 15:00, five hours later. With the range check `0L until ttlMs`, the same read gives null. An entry saved 59 minutes ago has an age of 3,540,000 ms and is returned before and after, while one at exactly 60 minutes gives null both times.

Two other spots in the same function let a wrong age through. A missing timestamp is replaced by `0L`, which only looks expired while the clock is far from 1970; on a device whose clock has been reset to the epoch, the age would be a few minutes and the entry would pass. Returning null directly says what is meant. The string and its timestamp are also read by two separate `first()` calls, so a save landing between them can pair an old string with a new timestamp. Reading both keys from one `Preferences` snapshot rules that out, and it leaves the `flow.map` import without a use here, so it goes too.

I considered storing `SystemClock.elapsedRealtime()` instead, since it never runs backwards, but it restarts at boot and would change the meaning of timestamps already saved on devices. I also considered deleting an entry from the future when it is met, but a read that writes is a surprise, and the next save replaces both values anyway. The cost of leaving it is that an entry nobody overwrites becomes readable again once the clock reaches its timestamp, for at most one hour. A tolerance for small backward corrections does not seem worth another constant: a shift of a few seconds only makes a new entry unreadable for those seconds.

Callers already have to handle null, because an expired or absent entry gives it today; `VocabularyRepository` reads home data this way and probably fetches again. The comment on `DEFAULT_TTL_MS` should state the new cases. Tests should pin ages of 59 and 60 minutes, a timestamp ahead of the clock, an age of exactly 0, which must still be returned, and data stored without its timestamp.

@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 @Singleton
 class ApiCacheManager @Inject constructor(
@@ -51,7 +50,8 @@
         private val KEY_GRAMMAR_CATS_TIME = longPreferencesKey("cache_grammar_cats_time")
         /**
          * getCached compares an entry's age with this value, so an entry saved 59 minutes ago is
-         * returned and one saved 60 minutes ago gives null.
+         * returned and one saved 60 minutes ago gives null. An entry whose timestamp lies ahead of
+         * the device clock, or that has no timestamp, gives null as well.
          */
         private const val DEFAULT_TTL_MS = 60L * 60 * 1000 // 1 hour
     }
@@ -177,14 +177,18 @@
         timeKey: Preferences.Key<Long>,
         ttlMs: Long = DEFAULT_TTL_MS
     ): String? {
-        // The data and the time are read as two separate snapshots, each taking the first value
-        // the flow emits.
-        val data = context.apiCacheDataStore.data.map { it[key] }.first() ?: return null
-        // A missing timestamp counts as 0, which makes the age huge, so such an entry is treated
-        // as expired.
-        val savedAt = context.apiCacheDataStore.data.map { it[timeKey] }.first() ?: 0L
+        // The data and the time are taken from one snapshot, so a save that lands during this call
+        // cannot pair an old string with a new timestamp.
+        val prefs = context.apiCacheDataStore.data.first()
+        val data = prefs[key] ?: return null
+        // Without a timestamp the age is unknown, so such an entry is treated as expired whatever
+        // the device clock says.
+        val savedAt = prefs[timeKey] ?: return null
         val age = System.currentTimeMillis() - savedAt
-        return if (age < ttlMs) data else null
+        // The age is negative when the device clock was set back after the save. The real age is
+        // then unknown too, and without the lower bound the entry would stay valid until the clock
+        // had passed the old time by a full TTL.
+        return if (age in 0L until ttlMs) data else null
     }
 
     suspend fun clearAll() {
